On the monthly detail screen, pulling to refresh and loading the next page can run at the same time. A refresh that starts while a page is still loading clears the list and resets the paging counters underneath the running request. The late page can then be mixed into the fresh list or move the paging along. The list data is also emptied without telling the adapter. Only one load should be in flight at a time, a refresh should never be mixed with an older page, and the list view should always match its data.

The activity implements XListViewListener and handles two events. onRefresh checks the network, clears dayItems, sets pageNumber back to 1 and offset back to 0, and starts a new MonthDetailLoadTask. onLoadMore checks the network and starts a MonthDetailLoadTask without touching any state. onCreate also calls onLoadMore once to fetch the first page. Nothing in either method knows whether a task is already running. Each event simply starts another one.

That is the weakness. The list view can fire onLoadMore when the user scrolls to the footer and onRefresh when the user pulls the header. Nothing stops the second gesture from arriving while the first request is still on the network. The likeliest case is a pull shortly after the screen opens, while the first page from onCreate is still loading. Another is a pull while a later page is still coming in.

Take the second case. Two pages are loaded and pageNumber has probably moved to 3, since the task most likely advances the counters when a page comes back. While page 3 is in flight, the user pulls. Today onRefresh empties dayItems, writes pageNumber = 1 and offset = 0, and starts a second task. The first task finishes later and probably appends page 3 to the freshly emptied list. It probably also bumps the counters the refresh just reset. The result is a list that starts with the wrong page, or a refresh that fetches page 2 instead of page 1, or duplicated rows. The summary fields it writes back through showSummary could come from either request.

A second, smaller problem sits on the same path. onRefresh calls dayItems.clear() on the list the SalesInfoAdapter was built on, but never notifies the adapter. Until the task returns, the ListView holds a count that no longer matches its adapter's data. Android's ListView checks this on layout and can throw an IllegalStateException saying the adapter's content changed without a notification. At best it shows rows that no longer exist. While the refresh is in flight, the user is likely touching the list, so a layout pass during that window is very likely.

I want one load at a time. I will keep a private boolean in the activity, set it true whenever a task is started, and clear it in finishLoading. finishLoading is the one place that already marks the end of a load. It stops both the refresh header and the load-more footer, and the task calls it once a result has arrived, right before showSummary. Both offline branches also call it, so every path through these handlers ends there.

One obvious alternative is to keep a reference to the running task and cancel it when a refresh starts. That would let a pull replace an in-flight page load instead of being ignored. But it relies on cancellation behaviour of MonthDetailLoadTask that this class does not use today. Whether a cancelled task still touches dayItems depends on where it appends its rows, and I would have to check that. A flag owned by the activity makes no assumption about the task beyond finishLoading being called. I think ignoring the second gesture is also acceptable here. When the running task finishes, finishLoading collapses both the header and the footer, so the ignored gesture's spinner stops on its own and the user can pull again.

The busy check has to come before the network check in both handlers. If it came after, an offline pull during a running load would hit the else branch and call finishLoading. That would clear the flag while the task is still running and open the door to exactly the overlap I am closing. With the check first, a gesture during a load returns immediately. It shows no toast, starts no task and does not touch the flag. When nothing is running, the offline branch behaves as it does today: it shows the same toast and calls finishLoading.

To keep the flag honest, both handlers will start tasks through one small helper. It sets the flag and then starts MonthDetailLoadTask with the same constructor arguments as now, the activity and the listener. With a single start point, a future caller cannot forget to set the flag. The helper does not check the flag itself. That check stays at the top of each handler so it happens before any state changes.

For the adapter, onRefresh will call adapter.notifyDataSetChanged() right after clearing dayItems. The adapter is created in onCreate before setXListViewListener is called, so it is never null when onRefresh runs. The screen goes empty at the start of a refresh and fills when the task delivers page 1. That is what the clear was always meant to do.

Now the example again with the new lines. Page 3 is in flight, so the flag is true. The user pulls and onRefresh returns at once. dayItems keeps its two pages, pageNumber and offset are untouched, and no second task starts. Page 3 arrives and the task calls finishLoading. The flag clears and the pull header collapses. A second pull then clears the list, notifies the adapter, resets the counters and loads page 1 alone. A simpler case: the screen opens offline. onCreate calls onLoadMore, the flag is false, the network check fails, the toast shows and finishLoading runs, leaving the flag false. That matches today's behaviour exactly.

One edge case matters. If the task has a failure path that returns without calling finishLoading, the flag would stay set and every later gesture would be ignored. The task calls finishLoading after reading the totals. I still have to confirm that its error or empty result path goes through the same call. If it does not, that path should call finishLoading too, because today it would leave the spinners running anyway. The month picker probably reloads through onRefresh. It would then get the same protection without any change on its side.

A test should check four things. Two onLoadMore calls with no finishLoading between them start exactly one task. After finishLoading, the next onLoadMore starts a new one. An onRefresh that arrives while a load is running leaves dayItems, pageNumber and offset unchanged. An onRefresh that arrives while nothing is running empties dayItems and notifies the adapter. A further case should check that an offline onRefresh during a running load does not clear the flag.

@@ -58,6 +58,8 @@
 	List<Map<String, Object>> dayItems = new ArrayList<Map<String, Object>>();
 	
 	int pageNumber = 1;
+	// 是否有加载任务正在进行，同一时间只允许一个加载任务
+	private boolean loading;
 	private String selectedMonth;
 	
 	// 取出 map 中指定键的值，没有值时返回 "0"
@@ -72,9 +74,16 @@
 	}
 	
 	final void finishLoading() {
+		this.loading = false;
 		this.dayListView.stopRefresh();
 		this.dayListView.stopLoadMore();
 		this.dayListView.updateRefreshTime();
+	}
+	
+	// 发起一次加载，并标记为加载中，直到 finishLoading 被调用
+	private void startLoadTask() {
+		loading = true;
+		new MonthDetailLoadTask(MonthDetailActivity.this, this).execute();
 	}
 	
 	static void showSummary(MonthDetailActivity activity) {
@@ -85,11 +94,16 @@
 	
 	@Override
 	public final void onRefresh() {
+		if(loading) {
+			// 上一次加载尚未结束，忽略本次刷新，避免旧页数据混入刷新结果；该次加载结束时会收起下拉头
+			return;
+		}
 		if(NetWorkUtil.isNetworkAvailable(MonthDetailActivity.this)){
 			dayItems.clear();
+			adapter.notifyDataSetChanged();
 			pageNumber = 1;
 			offset = 0;
-			new MonthDetailLoadTask(MonthDetailActivity.this, this).execute();
+			startLoadTask();
 		}else{
 			Toast.makeText(MonthDetailActivity.this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
 			finishLoading();
@@ -98,8 +112,12 @@
 
 	@Override
 	public final void onLoadMore() {
+		if(loading) {
+			// 上一次加载尚未结束，忽略本次加载更多；该次加载结束时会收起底部加载提示
+			return;
+		}
 		if(NetWorkUtil.isNetworkAvailable(MonthDetailActivity.this)){
-			new MonthDetailLoadTask(MonthDetailActivity.this, this).execute();
+			startLoadTask();
 		}else{
 			Toast.makeText(MonthDetailActivity.this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
 			finishLoading();
